When this subscription signal cannot be built or read correctly, the errors give little help. A receiver service name longer than the 64-byte name area allows makes sending fail with a bare negative-array-size error after part of the signal is already written. On receive, the same case and any short padding skip give one generic message with no counts. An IOException does not say which field was being read or written. Each failure should name the field, the length involved and the limit, so a bad subscription can be traced to its cause.

The signal carries a U32 client id, the receiver service name as a string, zero padding and an S32 indication value. The padding length is 64 minus the name length minus one, computed the same way in initSend and in initReceive. Nothing checks that this length is non-negative. The 64 appears twice as a bare literal, and the link between the two formulas is kept only by comments.

In initSend, a name of 64 characters or more gives a negative array size. The method calls writeU32 and writeString first, and then new int[...] throws NegativeArraySizeException. That is unchecked, so the IOException catch does not handle it, and the caller sees a runtime exception that says nothing about the service name. Part of the signal is already in the output stream by then. For a 70-character name, the padding length is 64 - 70 - 1 = -7, and the only clue is the JVM's message about the value -7.

In initReceive, the same name gives bytesToSkip = -7. The code passes that to in.skip. A stream's skip with a negative count probably returns 0, so the comparison fails and the code traces "skip() could not skip the requested amount of bytes". The message says neither how many bytes were asked for nor how many were skipped, and it does not say that the real cause is an over-long name. For an honest short skip, for example 20 of the 53 bytes needed after a 10-character name, the same text appears, and the 20 and the 53 are lost.

Both catch blocks trace the exception with only the method and class name. The reader cannot tell whether the client id, the name, the padding, the indication value or the flush failed. The class comment already warns that a failed read can leave later fields unset, so knowing where reading stopped is exactly what someone debugging needs.

My approach is to make the name area size one private constant, SERVICE_NAME_AREA_SIZE = 64. Both formulas then come from the same source, and the messages can state the limit (63 usable characters) without repeating a literal. The wire layout does not change: the constant has the same value, the padding is still size minus length minus one, and the field order stays. The examples in the existing comments, 64 - 10 - 1 = 53 and 64 - 3 - 1 = 60, stay true.

For initSend, I compute the padding length before getting the output stream. If it is negative, I throw IllegalStateException with the name's length and the maximum that fits. I considered tracing and returning quietly, but that would let an empty or partial signal go out as if it were fine. The current behaviour is already to throw, so a clear unchecked exception keeps the same kind of failure and only improves the message. It also stops the method from writing half a signal first. Names of 63 characters or fewer take exactly the path they take today: a 3-character name still gets 60 padding bytes. The EqcExtTmaProxy caller builds the signal through the three-argument constructor, and that constructor does not change.

For initReceive, a throw would be wrong. The method cannot refuse data that has already arrived, and its style is to trace and carry on. So when bytesToSkip is negative, I trace a message giving the name length and the 63-character limit, and I do not call skip. Reading then goes on with readS32 from where the stream stands. That is effectively what happens today when skip returns 0. When the skip is short, the trace now says how many bytes were skipped and how many were requested, for example "skipped only 20 of 53 padding bytes". The existing comment about reading going on from wherever the stream stopped still holds.

In both methods, a local step string records the field being handled, and the catch messages add "at <step>". A failure in readS32 then reports subscrExtTmaPrimFaultInd, and a failure in flush reports flush. This changes the text of the two traced messages, but not when they are traced. I am not adding a null check on receiverServiceName or its serviceName. That is a separate concern, and the constructors already set the name object.

A test should check that a 63-character name sends with zero padding and reads back intact. It should check that a 64-character name makes initSend throw IllegalStateException whose message contains 64 and 63, and that nothing has been written at that point. On the receive side, a stream carrying a 70-character name should trace the length message and still attempt readS32. A stream that ends inside the padding should trace the skipped and requested counts.

@@ -28,6 +28,12 @@
 	 */
 	public static final int SIG_NO = 16815986;
 
+	/**
+	 * Size in bytes of the area that holds the receiver service name on the wire, including the
+	 * one byte reserved after the name's characters; the rest of the area is zero padding.
+	 */
+	private static final int SERVICE_NAME_AREA_SIZE = 64;
+
 	public long clientId;
 	/**
 	 * Preallocated so that initReceive can assign serviceName on a signal built with the
@@ -50,34 +56,58 @@
 
 	public void initReceive() {
 		SignalInputStream in = this.getSignalInputStream();
+		String step = "clientId";
 		try {
 			this.clientId = in.readU32();
+			step = "receiverServiceName";
 			this.receiverServiceName.serviceName = in.readString();
 			// Padding fills the rest of the name area, for example 64 - 10 - 1 = 53 bytes for a
 			// 10-character name; this matches the array written in initSend.
-			long bytesToSkip = 64 - this.receiverServiceName.serviceName.length() - 1;
-			// A short skip is only traced, and reading goes on from wherever the stream stopped.
-			if (in.skip(bytesToSkip) != bytesToSkip) // skipping the unused bytes for padding
-				MessageLog.traceError(this.getClass(), "skip() could not skip the requested amount of bytes");
+			int nameLength = this.receiverServiceName.serviceName.length();
+			long bytesToSkip = SERVICE_NAME_AREA_SIZE - nameLength - 1;
+			// A bad name length or a short skip is only traced, and reading goes on from wherever
+			// the stream stopped.
+			if (bytesToSkip < 0) {
+				MessageLog.traceError(this.getClass(), "receiverServiceName has " + nameLength
+						+ " characters, more than the " + (SERVICE_NAME_AREA_SIZE - 1)
+						+ " that fit in the name area; no padding skipped");
+			} else {
+				step = "padding after receiverServiceName";
+				long skipped = in.skip(bytesToSkip); // skipping the unused bytes for padding
+				if (skipped != bytesToSkip)
+					MessageLog.traceError(this.getClass(), "skip() skipped only " + skipped + " of "
+							+ bytesToSkip + " padding bytes after receiverServiceName");
+			}
+			step = "subscrExtTmaPrimFaultInd";
 			this.subscrExtTmaPrimFaultInd = in.readS32();
 		} catch (IOException e) {
-			MessageLog.traceError(this.getClass(), "initReceive failed in EqcSubscrExtTmaFaultReqS: " + e);
+			MessageLog.traceError(this.getClass(), "initReceive failed in EqcSubscrExtTmaFaultReqS at " + step + ": " + e);
 		}
 	}
 
 	public void initSend() {
+		int nameLength = this.receiverServiceName.serviceName.length();
+		int paddingLength = SERVICE_NAME_AREA_SIZE - nameLength - 1;
+		if (paddingLength < 0)
+			throw new IllegalStateException("EqcSubscrExtTmaFaultReqS: receiverServiceName has "
+					+ nameLength + " characters, but at most " + (SERVICE_NAME_AREA_SIZE - 1)
+					+ " fit in the name area");
 		SignalOutputStream out = this.getSignalOutputStream();
+		String step = "clientId";
 		try {
 			out.writeU32(this.clientId);
+			step = "receiverServiceName";
 			out.writeString(this.receiverServiceName.serviceName);
 			// Zero bytes matching the skip in initReceive; for the name "abc" this writes 64 - 3 -
 			// 1 = 60 bytes.
-			out.writeU8Array(new int[64 - this.receiverServiceName.serviceName.length() - 1]); // writing padding
-																							   // bytes
+			step = "padding after receiverServiceName";
+			out.writeU8Array(new int[paddingLength]); // writing padding bytes
+			step = "subscrExtTmaPrimFaultInd";
 			out.writeS32(this.subscrExtTmaPrimFaultInd);
+			step = "flush";
 			out.flush();
 		} catch (IOException e) {
-			MessageLog.traceError(this.getClass(), "initSend failed in EqcSubscrExtTmaFaultReqS: " + e);
+			MessageLog.traceError(this.getClass(), "initSend failed in EqcSubscrExtTmaFaultReqS at " + step + ": " + e);
 		}
 	}
 }
